Logging in through the Facebook app is given up whenever Android would not open that app directly for the login-dialog request. If another installed app also answers the same action, the system would show a chooser or open the other app. createLoginIntent then returns null even though a genuine Facebook app is installed and could take the request. In that situation it should return a request addressed to the genuine app's activity, provided our app is able to start it. When the Facebook app is already the default, the request should stay as it is today, and null should still mean that no usable app exists.

The present createLoginIntent builds the login-dialog request, asks the package manager for the one activity Android would launch for it, and keeps the request only if that activity's package passes hasValidSignature. Everything rests on that single answer from resolveActivity with flags 0. If it is null, or belongs to a package that fails the check, intent is set to null and the caller gets nothing.

That is the right question when exactly one app handles the platform action, but it is too narrow when there are several. With more than one match and no default chosen, resolveActivity does not return any of the matching apps. It returns the system's own chooser activity, which normally lives in the package named android. That package is not the Facebook app, so the check fails and the method returns null, although the app we want is among the matches.

A similar thing happens when the user has picked some other app as the default for this action. resolveActivity then names that app, the check rejects it, and the genuine app is never considered. In both cases the method is really reporting that the Facebook app is not the default, while its caller needs to know whether the Facebook app can take the request. AppLoginStep requests this intent with the missing permissions and EVERYONE, and a null there probably sends the user to a slower way of logging in.

So I want the method to look past the default answer when that answer is not acceptable. queryIntentActivities with the same intent and the same flags returns every activity that matches, in the package manager's order of preference. I go through that list and take the first activity whose package passes hasValidSignature. The rule for which package is acceptable stays exactly the one in use now; only the set of activities it is applied to grows.

Finding the activity is not enough on its own. If I returned the same implicit intent, starting it would still bring up the chooser or the other default app. The intent therefore has to name the activity, which setClassName does with the package name and class name from ActivityInfo. Action, category and extras all stay on the intent, so the receiving app sees the same request as before, only delivered straight to it.

I considered always naming the target, even when the default activity already passes. That would make the method more uniform, but it would also change the returned intent in the ordinary case, where nothing is wrong. I prefer to leave that path alone: if the resolved package passes, the intent goes back without a component, just as it does now. Another idea is to fix the target package to the known name com.facebook.katana, which FacebookProvider passes to hasValidSignature. That would shut out any other package carrying the accepted signature, which today's code does accept when it is the default, so searching the matches fits the existing behaviour better.

Searching the list does bring in one new concern. The package manager can list activities that our app is not allowed to start, either because they are not exported or because they require a permission we do not hold. Starting one of those by name throws a SecurityException, and a returned request that crashes the login is worse than null. I therefore skip such candidates with a small helper, canStart, which looks at exported and at the permission field, and checks a non-null permission against our own package name. I leave the default path without this test, because it has none today and I do not want to turn a request that is currently returned into null.

Take a device where both a hypothetical app com.example.social and com.facebook.katana handle the action, with no default set. Under the present lines resolveActivity yields the chooser in package android, hasValidSignature gives false for it, and the result is null. Under the new lines the same first answer is rejected, but the search then walks the two matches, passes over com.example.social because its signature does not match, and stops at com.facebook.katana. The result is the same request with its component set to that package and the activity name from the match.

Now take a device where com.facebook.katana is the only match. resolveActivity names it directly and its package passes, so both the present and the new lines return the intent with no component. On a device with nothing that handles the action, resolveActivity returns null and so does the method, before and after. If only com.example.social handles it, the default is rejected, the search finds no acceptable package and the answer is again null.

The flow of the method changes a little as well. The present block is wrapped in a test that intent is not null, which can never be false because intent is the result of a chain of calls on a new Intent. With three distinct outcomes, early returns read better than assigning null to the variable, so I drop that wrapper and give each outcome its own return. I also fetch nothing beyond what is needed: the wider query runs only after the default has been rejected, so the common case costs no extra call.

The descriptive comments have to follow. The header says the intent is kept only if an activity resolves it and that activity's package passes, which would no longer be the whole truth. The comment on createLoginIntent should say when the returned intent carries an explicit target and when the result is null, since a caller can now receive an intent with a component set. Callers that pass the intent to startActivityForResult should need no change, though I should still check that none of them sets a component or package of its own.

Tests should pin the outcomes apart with a fake package manager. The default that passes must come back with a null component, and a chooser as default with the genuine app in the list must come back with that app's component and all extras intact. No match, and matches that all fail the signature check, must both give null. One more case should place a correctly signed but non-exported activity ahead of an exported one and expect the second, and another should show that an activity guarded by a permission we lack is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the intents for logging in through the Facebook app. createLoginIntent fills
  * in a login-dialog request and adds basic_info when it is needed. It keeps the intent only if an
- * activity resolves it and that activity's package passes hasValidSignature. isServiceDisabled
+ * activity that can take it belongs to a package passing hasValidSignature, and it names that
+ * activity in the intent when Android would launch a different one. isServiceDisabled
  * reads the reply to such a request. withBasicInfo checks the write scopes in writePermissions
  * together with the publish and manage prefixes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 final class FacebookIntents
@@ -29,23 +32,52 @@
   /**
    * authType is sent as WRITE_PRIVACY, and a null or empty value is sent as SELF. The protocol
    * version set here is the one isServiceDisabled later matches.
+   *
+   * The intent has no explicit target when Android would launch the Facebook app for it anyway.
+   * When a chooser or another app would come up instead, the intent names the Facebook app's
+   * activity. The result is null when no activity fits.
    */
   static Intent createLoginIntent(Context context, String applicationId, ArrayList permissions, String authType)
   {
     Intent intent = new Intent().setAction("com.facebook.platform.PLATFORM_ACTIVITY").addCategory("android.intent.category.DEFAULT").putExtra("com.facebook.platform.protocol.PROTOCOL_VERSION", 20121101).putExtra("com.facebook.platform.protocol.PROTOCOL_ACTION", "com.facebook.platform.action.request.LOGIN_DIALOG").putExtra("com.facebook.platform.extra.APPLICATION_ID", applicationId).putStringArrayListExtra("com.facebook.platform.extra.PERMISSIONS", withBasicInfo(permissions)).putExtra("com.facebook.platform.extra.WRITE_PRIVACY", TextUtils.isEmpty(authType) ? "SELF" : authType);
 
-    if (intent != null) {
-      // Flags 0 resolve the activity Android would launch for this intent. With no match, or a
-      // package failing the signature check, the method returns null.
-      ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+    // Flags 0 resolve the activity Android would launch for this intent. Without one there is no
+    // match at all, so there is nothing to search either.
+    ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
 
-      if ((resolveInfo == null) || (!hasValidSignature(context, resolveInfo.activityInfo.packageName))) {
-        intent = null;
-      }
-
+    if (resolveInfo == null) {
+      return null;
     }
 
-    return intent;
+    if (hasValidSignature(context, resolveInfo.activityInfo.packageName)) {
+      return intent;
+    }
+
+    // Android would show its chooser or launch another app. The Facebook app may still be among
+    // the other matches.
+    ActivityInfo target = findSignedActivity(context, intent);
+
+    if (target == null) {
+      return null;
+    }
+
+    return intent.setClassName(target.packageName, target.name);
+  }
+
+  // Returns the first match for the intent, in the package manager's order, that this app can
+  // start and whose package passes hasValidSignature, or null if there is none.
+  private static ActivityInfo findSignedActivity(Context context, Intent intent) {
+    List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(intent, 0);
+
+    for (ResolveInfo candidate : candidates) {
+      ActivityInfo activityInfo = candidate.activityInfo;
+
+      if ((canStart(context, activityInfo)) && (hasValidSignature(context, activityInfo.packageName))) {
+        return activityInfo;
+      }
+    }
+
+    return null;
   }
 
   // Returns the list unchanged if it already holds basic_info or a publish permission,
@@ -98,6 +130,16 @@
     return false;
   }
 
+  // Starting an activity that is not exported, or that needs a permission this app lacks, throws
+  // a SecurityException, so such an activity is no use as an explicit target.
+  private static boolean canStart(Context context, ActivityInfo activityInfo) {
+    if (!activityInfo.exported) {
+      return false;
+    }
+
+    return (activityInfo.permission == null) || (context.getPackageManager().checkPermission(activityInfo.permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+  }
+
   static boolean isServiceDisabled(Intent data) {
     // The version defaults to 0 when absent, so a reply without it never counts as disabled.
     int protocolVersion = data.getIntExtra("com.facebook.platform.protocol.PROTOCOL_VERSION", 0);
